The full-screen zoom view prepares its zoom handling before any picture has arrived and does nothing more once one is drawn, so nothing fits the picture to the view when it appears. The zoom level is also lost whenever the screen is recreated, for example on rotation. Each picture should be fitted when it appears, and the zoom level (not the panned position) should survive recreation. Only the picture that will be shown should be requested, with the bundled fallback kept. A file delivered after the view is gone should be ignored, and zoom handling should end with the view.

The cause lies in the order of events in onViewCreated. It creates a PhotoViewAttacher for imgZoom and calls update() at once, and only afterwards asks the presenter for the file. At that moment the ImageView has no picture from this fragment, so update() has no dimensions to fit. The attacher is a local variable, so loadFileInImageView cannot reach it later. The picture then arrives asynchronously through Glide, and this code never tells the attacher about it. How it looks then depends on what the library does by itself, which is probably not a proper fit.

The same local variable explains the lost zoom level. Nothing reads the attacher's scale before the view goes away, and nothing writes it to the saved state. If a user zooms to 2.0 and rotates the device, onViewCreated builds a fresh attacher, calls update() on an empty view, and the picture comes back without the 2.0. With the new lines, onSaveInstanceState stores 2.0, onViewCreated reads it into pendingScale, and the first drawable to arrive is fitted and then scaled to 2.0.

The fit has to happen after the drawable is in the view. A Glide RequestListener looks tempting, but its onResourceReady runs before the target places the drawable, so update() would still see the old content. Posting a runnable from there would work only by timing. Instead I subclass DrawableImageViewTarget and override setResource: super.setResource puts the drawable in place, and the next statement can call update() safely. Glide also calls setResource with null when it starts a load or fails one, so the override acts only on a non-null resource. Otherwise the pending scale would be used up before there was anything to scale.

This hook is sensitive to the number of loads, and the present method starts too many. It always loads the file first, then loads the same file again if it exists, or loads the asset drawable if it does not. For an existing abc.jpg that is two requests for the same file. For a missing abc.jpg it is one request that cannot succeed, followed by one for imgs/abc.jpg. I choose the source first and start one request, so each call gives one file request in the first case and one asset request in the second. I keep the separate load overloads for File and Drawable rather than passing a common Any, because Glide may treat the two types differently, for example in disk caching.

The case where neither source exists needs care. Today the IOException is swallowed and the failed file request leaves the view empty. If I simply returned from the catch, a picture from an earlier call could stay on screen under the wrong target. So the try expression yields null, and that null goes to load, which makes Glide fail the request and empty the view. The visible result is the same blank view as now, and the exception is still not passed on.

Keeping the attacher in a property means that it needs a defined end. onDestroyView calls cleanup() and sets the property to null. A file can arrive after that, if the presenter works asynchronously, which it probably does. Today such a call would reach requireView() and throw if the context were still there, whereas now loadFileInImageView returns early when there is no attacher. A Glide request can also outlive its view, so setResource compares its captured zoom with the current attacher. A late result for an old view therefore cannot consume the scale meant for a new one.

Two details concern the stored value. If the screen is recreated again before the picture arrives, the new attacher does not yet carry the user's zoom, so onSaveInstanceState prefers pendingScale over the current scale. A pinch may also end slightly outside the range that the attacher accepts in setScale, so I clamp the value with coerceIn between minimumScale and maximumScale instead of risking that it is rejected. I restore only the level, about the centre of the view. Restoring the panned position would need the picture's displayed rectangle translated to a different screen shape, which is a separate piece of work.

Callers are not affected. ZoomImageAdapter creates the fragment with the empty constructor, which stays, and loadFileInImageView keeps its signature. If the state is saved while the fragment has no view, no scale is written and the picture simply starts fitted. The code relies on the Glide 4 class DrawableImageViewTarget. The existing load of a Drawable suggests that version, but the dependency still has to be checked.

Tests should pin down that a scale of 2.0 survives recreation, including two recreations before the picture arrives. They should also check that an existing file causes one request, that a missing file shows the asset of the same name, and that a missing asset leaves the view empty without an exception. A last case should call loadFileInImageView after onDestroyView and expect nothing to happen.

@@ -3,7 +3,8 @@
  * is bound to the image view. The target passed in the "imageItem" argument is then handed to the
  * presenter, whose view callback loadFileInImageView receives a File. That method draws the file
  * with Glide when it exists on the device, and otherwise falls back to a same-named image bundled
- * under the assets "imgs/" folder.
+ * under the assets "imgs/" folder. Each image is fitted to the view when it arrives, and the zoom
+ * level is kept when the view is recreated from saved state.
  */
 package br.com.lanvevo.adamainternational.features.listTarget.view
 
@@ -20,6 +21,7 @@
 import br.com.lanvevo.adamainternational.common.view.fragments.BaseFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.io.File
 import java.io.IOException
@@ -29,6 +31,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class ZoomImageFragment : BaseFragment(), ImageTargetPresenter.ImageTargetFragmentViewCallback {
+
+    private companion object {
+        const val STATE_SCALE = "zoomScale"
+    }
+
+    // Lives exactly as long as the view it is bound to.
+    private var attacher: PhotoViewAttacher? = null
+
+    // Zoom level from the saved state, waiting for the first image to arrive.
+    private var pendingScale: Float? = null
 
     private val presenter: ImageTargetPresenter by lazy {
         ImageTargetPresenter(
@@ -44,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val attacher = PhotoViewAttacher(requireView().imgZoom)
-        attacher.update()
+        attacher = PhotoViewAttacher(requireView().imgZoom)
+        pendingScale = savedInstanceState?.getFloat(STATE_SCALE, 1f)
 
         // The arguments must hold an ImageTarget under "imageItem"; a missing or different value
         // makes this cast throw.
@@ -56,30 +68,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an image has arrived, the level still waiting to be applied is the one to keep.
+        attacher?.let { outState.putFloat(STATE_SCALE, pendingScale ?: it.scale) }
+    }
+
+    override fun onDestroyView() {
+        attacher?.cleanup()
+        attacher = null
+        super.onDestroyView()
+    }
+
     override fun loadFileInImageView(file: File) {
+        // Without an attacher there is no view left to draw in.
+        val zoom = attacher ?: return
         context?.let {
-            Glide.with(it)
-                .load(file)
-                .into(requireView().imgZoom)
+            val manager = Glide.with(it)
 
             //Verifica se a imagem está no disco do aparelho
-            if (file.exists()) {
-                Glide.with(it)
-                    .load(file)
-                    .into(requireView().imgZoom)
+            val request = if (file.exists()) {
+                manager.load(file)
             } else {
                 //Se não estiver carrega a imagem nos assets
-                try {
+                val d = try {
                     // Only the file name is reused, so a file named abc.jpg maps to imgs/abc.jpg
                     // in the assets. The use block closes the stream once the drawable is decoded.
-                    val d = it.assets.open("imgs/" + file.name).use { stream -> Drawable.createFromStream(stream, null) }
-                    Glide.with(it)
-                        .load(d)
-                        .into(requireView().imgZoom)
+                    it.assets.open("imgs/" + file.name).use { stream -> Drawable.createFromStream(stream, null) }
                 } catch (e: IOException) {
+                    // Loading null leaves the view empty.
+                    null
                 }
+                manager.load(d)
             }
 
+            request.into(object : DrawableImageViewTarget(requireView().imgZoom) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Glide also passes null here, and a late result may belong to an old view.
+                    if (resource != null && zoom === attacher) {
+                        zoom.update()
+                        pendingScale?.let { scale ->
+                            zoom.setScale(scale.coerceIn(zoom.minimumScale, zoom.maximumScale))
+                        }
+                        pendingScale = null
+                    }
+                }
+            })
         }
     }
 }
